A ConfirmDialog caller that wants to react to the confirm tap has to replace the button's handler and then close the dialog itself. If it forgets, the dialog stays open. Callers should be able to react to the tap while the dialog still closes on its own.

Today the confirm button has a single listener. By default that listener is the Builder, whose onClick calls dialog.dismiss(). The only hook the wrapper offers is setOnClickListener, which hands the new listener straight to the button. That overwrites the Builder, so the dismiss no longer happens. At least one fragment already works around this by calling dialog.dismiss() inside its own listener. Take a caller whose listener only starts a countdown. Today, tapping confirm starts the countdown and the dialog stays on screen with no button to close it.

I want a second hook that adds behaviour instead of replacing it. The Builder keeps an optional listener, and its onClick dismisses first and then calls that listener with the same view. I am not changing setOnClickListener to dismiss automatically, because its comment and existing callers rely on it replacing the default. A caller that deliberately keeps the dialog open after a tap must keep working. A separate setOnConfirmListener on both the wrapper and the Builder leaves that contract intact. Each setter returns and behaves like its neighbour.

The two hooks can interact. If a caller first calls setOnClickListener and then setOnConfirmListener, the Builder is no longer on the button, so its onClick would never run. For that reason the new setter puts the Builder back as the button's listener, and the later call wins. Calling setOnClickListener afterwards still replaces everything, as it does now. Passing null simply restores plain dismissal. If the confirm listener also calls dismiss on the wrapper, nothing breaks, because the wrapper only dismisses while isShowing() is true. Dismissing before running the listener means a listener that opens another dialog does not have to wait on this one.

With the new lines, the countdown caller from before uses setOnConfirmListener. The tap now closes the dialog and then starts the countdown. A test should check three things. A confirm listener runs exactly once per tap and only after the dialog is no longer showing. setOnClickListener still suppresses the automatic dismiss. A confirm listener set after setOnClickListener takes effect again.

@@ -52,6 +52,14 @@
         this.builder.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the default dismiss on the confirm button and runs the listener after it, so the
+     * listener need not close the dialog itself.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        this.builder.setOnConfirmListener(listener);
+    }
+
     public void show() {
         if(dialog != null && !dialog.isShowing()) {
             this.dialog.show();
@@ -97,9 +105,24 @@
             return new ConfirmDialog(this);
         }
 
+        private View.OnClickListener confirmListener;
+
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            if(confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+        }
+
+        /**
+         * Runs the listener after the default dismiss and puts the default handler back on the
+         * confirm button, undoing an earlier setOnClickListener.
+         */
+        public Builder setOnConfirmListener(View.OnClickListener listener) {
+            this.confirmListener = listener;
+            this.confirm.setOnClickListener(this);
+            return this;
         }
 
         /**
